The seat tile can show its number and bottom icon on the left or on the right. The choice between the two sides is spelled out separately in updateNumberBackground, setNumberAndMicSide, setNumber and twice in updateMicState. Each copy names the left and right views by hand, so a change to how sides map to views has to be repeated everywhere, and one missed copy would style or fill the wrong corner. The mapping from side to views should be decided in one place. This is a cleanup only: the public methods, the final visibilities, the texts and the backgrounds must stay as they are.

The tile has four views that depend on the side: topLeftText and bottomLeftIcon for the left, topRightText and bottomRightIcon for the right. The field iconSide records which pair is active. Every method that singles out the active pair compares iconSide, or the side parameter just stored in it, with IconSide.LEFT_SIDE and then repeats the same statement for one view or the other. updateNumberBackground does this for the background, setNumber for the text, and updateMicState once in its mic branch and once in its else branch.

The cause is that the class stores the side but has no way to ask for the view that belongs to it. The question "which number view is active" is therefore answered again at each use, and the two arms of each conditional differ only in the view name. The cost is mostly in reading and maintenance: nothing is wrong on screen today, but a swapped name in a single copy would be easy to miss in review.

I want two private properties, numberView and bottomIcon, whose getters pick the view from iconSide. A getter suits this better than a stored reference, because a stored reference would be a second piece of state that has to be reassigned whenever iconSide changes. A getter also does not read the lateinit views until it is called, so declaring it next to iconSide does not touch them before they are assigned. With these properties, updateNumberBackground and setNumber each need a single statement for the active view.

In updateMicState, both branches choose the same icon and differ only in the visibility they give it. I can set bottomIcon once, to INVISIBLE when mic is true and VISIBLE when it is false, ahead of the remaining conditional. That conditional then deals only with userMaskView and microphoneAnimation, which do not depend on the side. The icon is still updated before the mask and the animation, as it is now.

setNumberAndMicSide is slightly different, because it has to hide the inactive pair as well as show the active one. I considered computing one visibility for the left and one for the right, but that would keep a second side comparison in the class. Hiding all four views and then showing numberView and bottomIcon uses the same mapping as everything else. It relies on iconSide being assigned first, and the method already does that on its first line.

This order means that a view that is already visible on the chosen side goes to INVISIBLE and back to VISIBLE within one call. View code like this runs on the main thread, so no frame is drawn between the two assignments, and the final state matches the present one. INVISIBLE views also keep their space, so the layout does not move. The call to updateMicState(false) still follows and still leaves the chosen bottom icon visible.

As an example, BoardController gives even indexes LEFT_SIDE and odd indexes RIGHT_SIDE. For index 3, the present else arm hides topLeftText and bottomLeftIcon and shows topRightText and bottomRightIcon. With the properties, all four are hidden, then numberView resolves to topRightText and bottomIcon to bottomRightIcon, which gives the same four visibilities. A following setNumber(4) writes "4" to topRightText both before and after, and topLeftText keeps its text. For index 2, the left pair ends up visible, and setNumber(3) writes "3" to topLeftText.

A test should pin down both sides. After setNumberAndMicSide it should check the visibility of all four views, and after setNumber it should check that only the active number view changed its text. The most useful case switches one tile from left to right and then calls setNumber and updateNumberBackground, because it proves that the active view follows iconSide and is not fixed at construction. The signatures of the public methods do not change, so callers need no adjustment.

@@ -65,6 +65,19 @@
      * updateNumberBackground, setNumber or updateMicState, since they read it.
      */
     private var iconSide: IconSide = IconSide.LEFT_SIDE
+
+    /**
+     * Number view on the current side; resolved on every access, so it follows iconSide.
+     */
+    private val numberView: TextView
+        get() = if (iconSide == IconSide.LEFT_SIDE) topLeftText else topRightText
+
+    /**
+     * Bottom icon on the current side; resolved on every access, so it follows iconSide.
+     */
+    private val bottomIcon: ImageView
+        get() = if (iconSide == IconSide.LEFT_SIDE) bottomLeftIcon else bottomRightIcon
+
     private var avatarUrl: String? = ""
 
 
@@ -114,27 +127,19 @@
         } else {
             R.drawable.lv
         }
-        if (iconSide == IconSide.LEFT_SIDE) {
-            topLeftText.setBackgroundResource(backgroundId)
-        } else {
-            topRightText.setBackgroundResource(backgroundId)
-        }
+        numberView.setBackgroundResource(backgroundId)
     }
 
 
     fun setNumberAndMicSide(side: IconSide) {
         iconSide = side
-        if (side == IconSide.LEFT_SIDE) {
-            topLeftText.visibility = View.VISIBLE
-            bottomLeftIcon.visibility = View.VISIBLE
-            topRightText.visibility = View.INVISIBLE
-            bottomRightIcon.visibility = View.INVISIBLE
-        } else {
-            topLeftText.visibility = View.INVISIBLE
-            bottomLeftIcon.visibility = View.INVISIBLE
-            topRightText.visibility = View.VISIBLE
-            bottomRightIcon.visibility = View.VISIBLE
-        }
+        // Both sides are hidden first, then the views of the chosen side are shown.
+        topLeftText.visibility = View.INVISIBLE
+        topRightText.visibility = View.INVISIBLE
+        bottomLeftIcon.visibility = View.INVISIBLE
+        bottomRightIcon.visibility = View.INVISIBLE
+        numberView.visibility = View.VISIBLE
+        bottomIcon.visibility = View.VISIBLE
         // Resets to the no-mic state: the chosen side's bottom icon is shown, and the mask and mic
         // animation are hidden.
         updateMicState(false)
@@ -172,21 +177,12 @@
      * false reverses this without stopping the animation.
      */
     private fun updateMicState(mic: Boolean) {
+        bottomIcon.visibility = if (mic) View.INVISIBLE else View.VISIBLE
         if (mic) {
-            if (iconSide == IconSide.LEFT_SIDE) {
-                bottomLeftIcon.visibility = View.INVISIBLE
-            } else {
-                bottomRightIcon.visibility = View.INVISIBLE
-            }
             userMaskView.visibility = View.VISIBLE
             microphoneAnimation.visibility = View.VISIBLE
             microphoneAnimation.playAnimation()
         } else {
-            if (iconSide == IconSide.LEFT_SIDE) {
-                bottomLeftIcon.visibility = View.VISIBLE
-            } else {
-                bottomRightIcon.visibility = View.VISIBLE
-            }
             userMaskView.visibility = View.INVISIBLE
             microphoneAnimation.visibility = View.INVISIBLE
         }
@@ -194,11 +190,7 @@
 
 
     fun setNumber(number: Int) {
-        if (iconSide == IconSide.LEFT_SIDE) {
-            topLeftText.text = "$number"
-        } else {
-            topRightText.text = "$number"
-        }
+        numberView.text = "$number"
     }
 
     /**
